On the create-meeting screen, the end time picker opens on the current moment even when the chosen start is days later, and the start time picker can open on a moment that has already passed. Each picker should open no earlier than its own lower limit, so users begin from a selectable time.

Both pickers get a range through setRangDate and are then told which moment to show through setDate, but the two values are worked out independently. For the end picker the lower limit is minDate, built from startTime, while the shown date starts as a fresh Calendar.getInstance() and is only overwritten when endTime is non-null. Until an end is chosen, the picker is therefore set to the present moment, whatever the start is. The start picker has a milder form of the same fault: it always shows startTime, while its lower limit is startDate, which is probably the moment of the click. A start that was valid when it was set falls below that limit once the clock passes it.

Suppose it is 1 March 10:00, startTime is 2 March 14:00 and endTime is null. The present lines pass 1 March 10:00 to setDate although minDate is 2 March 14:00; the new lines pass 2 March 14:00. For the start picker, take startTime at 10:00 and a tap at 10:07 on the same day. Today setDate receives 10:00 against a startDate of 10:07, and with the change it receives 10:07.

For the end picker I fall back to startTime, because that is exactly the value minDate carries, and an end already chosen still wins. For the start picker I take the later of startTime and startDate.time. Reusing startDate matters, since a second reading of the clock could differ from the limit just handed to the picker. I could drop setDate and let the library choose, but then a previously chosen time would probably no longer be shown. Assigning the later moment to startTime itself would also work for display, but it would alter the meeting's start even if the user dismissed the picker, so only the displayed date changes.

The start picker's comment has to mention the elapsed case. One situation stays as it is: if the chosen end has itself passed, the start picker's lower limit lies after its upper limit, and that is a question about the range rather than the opening date. Tests should pin down the date given to setDate in four cases: no end with a future start, an end already chosen, a start still ahead, and a start that has elapsed. They should also confirm that opening the start picker leaves startTime unchanged.

@@ -194,11 +194,13 @@
             }
             startTimePickerBuilder?.setRangDate(startDate, endDate)
 
-            // The picker opens on the current start rather than on today.
+            // The picker opens on the current start, or on the lower bound once that start has
+            // passed, so the moment shown is never earlier than the range allows. startTime itself
+            // only changes when a choice is confirmed.
             startTime.let {
                 startTimePickerBuilder?.build()?.apply {
                     val date =
-                        Calendar.getInstance().apply { time = startTime }
+                        Calendar.getInstance().apply { time = maxOf(startTime, startDate.time) }
                     setDate(date)
                     show()
                 }
@@ -233,14 +235,12 @@
                 time = startTime
             }
             endTimePickerBuilder?.setRangDate(minDate, null)
+            // The picker opens on the chosen end, or on the current start while no end is chosen;
+            // the present moment may lie before the range when the meeting starts later.
             endTime.let {
                 endTimePickerBuilder?.build()?.apply {
                     val date =
-                        Calendar.getInstance().apply {
-                            endTime?.let { time ->
-                                this.time = time
-                            }
-                        }
+                        Calendar.getInstance().apply { time = endTime ?: startTime }
                     setDate(date)
                     show()
                 }
